Ad setup currently depends on which entry point happens to run first. Only initialize keeps the application context and sets up display sizing, the network registry and keywords, and even initialize skips all of that when the selected platform already reports ready. If the remote-config path starts the platform first, or is the only path used, that setup may never happen and the stored app context stays null for code that reads it. Both entry points should leave the manager fully set up, with the helpers set up once per process, whatever the call order.

The manager has two ways to start an ad platform. initialize reads the stored type from MediationPrefs, picks AppLovinAdSdk or AdSdkManager, and either fires the callback at once when that platform already reports ready, or starts it and then runs DisplaySize.init, AdNetworkRegistry.register and KeywordsManager.initialize. initPlatform, which initWithRemoteConfig calls, is handed a type, compares it with the stored one, saves it when it differs, and starts the platform unless it is ready. Its own doc comment says it neither sets appContext nor runs the display, registry and keyword setup.

That split makes the helper setup depend on timing. The application start calls initialize with a null callback, and the remote config manager calls initWithRemoteConfig. Suppose the remote config result arrives before initialize, with a remote value of 1 while the stored type is 0 and nothing is ready yet. Today initPlatform saves 1, starts AdSdkManager and returns; appContext is still null and no helper has run. When initialize then runs, it reads the stored 1, selects AdSdkManager, and if that platform already reports ready it fires the callback and returns before the helper lines. Only appContext gets set, because initialize assigns it on its first line. The display, registry and keyword setup never happens in that process.

The same gap is wider for any app that only goes through initWithRemoteConfig. Then appContext stays null forever, and the tracker and interstitial code that ask the manager for getAppContext get null back. Nothing in initPlatform makes up for that.

The cause is that the shared setup is written inline at the tail of one branch of one method, so every other exit path simply never reaches it. The fix I want is to move the context capture and the three helper calls into one private method, ensureSharedSetup, and call it on every successful exit of both entry points: the early return for an already ready platform, the early return after a type change to a ready platform, and the normal path after platform.initialize.

Calling the helpers on every path raises the question of repeats. Today initialize called twice while the platform is not yet ready already runs DisplaySize.init, the registry and the keyword setup twice, and with both entry points calling the setup it would happen more often. A registry registration or a keyword initialisation probably should not be repeated, so the method keeps a private sharedSetupDone flag and returns early once the helpers have run. The flag is set only after all three calls return, so if one of them throws, a later entry point tries again instead of the manager believing the setup is complete.

The application start and the remote config callback can plausibly run close together, possibly on different threads, so the check and the flag must not race. I make ensureSharedSetup synchronized on the manager itself. Since the manager is a singleton that is the natural lock, and the flag is read and written only inside that method, it needs no volatile. The platform field and the entry points themselves stay unsynchronized as they are today; widening the locking to the whole init flow is a separate question and would change the callback threading that callers may rely on.

appContext is still assigned on every call of ensureSharedSetup, before the flag check, which matches today's initialize that overwrites it on every call. The application context of one process is the same object anyway, so this only matters for the first assignment. I keep the existing first line of initialize that sets appContext before the type is read, because today an unknown stored type throws after appContext is set, and I do not want that to change.

The switch over the type is duplicated word for word in both entry points. Since I am reworking both methods I move it into a private selectPlatform that returns the AdSdk and throws the same IllegalArgumentException with the same "Unknown Platform" text. The assignment to platform happens only after selectPlatform returns, so the existing promise that an unknown type leaves platform unchanged still holds, and in initPlatform an unknown type still throws before anything is stored. I considered keeping the switches inline, but then the two copies could drift apart, and each method would be longer than it needs to be.

Order inside initPlatform matters for the keyword setup. KeywordsManager asks the manager for getPlatformType and branches on whether it is 0, so it reads the stored type. In initPlatform the setup therefore runs only after MediationPrefs.setMediationType has saved a changed type, so that a first setup on this path sees the type chosen here rather than the old one. On the early return for an unchanged, ready type nothing is saved, and the stored type already equals the requested one.

In initialize the order on the normal path stays as it is: platform.initialize first, then the helpers, without waiting for the callback. On the ready path the setup now runs before the callback fires, so a callback that immediately loads ads finds the helpers in place. That is a small ordering addition rather than a change of what the callback receives.

A deliberate limit: after the first setup, a later type change through initPlatform does not rerun the keyword setup. Whether KeywordsManager.initialize is safe to call twice still has to be checked, and rerunning it would bring back the repeat problem the flag exists to prevent. Switching platforms mid-process is rare, and the ad objects read the type on each use anyway.

Comments that become false need mending. The file header says only initialize handles the setup implicitly; it should say that whichever entry point runs first keeps the context and runs the setup once. The initPlatform doc comment says the opposite of the new behaviour and gets rewritten. The initialize comments about skipping the helper setup when ready and about the throwing switch are updated. initWithRemoteConfig gains a sentence that it too completes the setup, and getAppContext gets a note on when it stops being null.

For the example above under the new code: the remote value 1 arrives first with stored 0 and nothing ready. initPlatform selects AdSdkManager, saves 1, starts it, then ensureSharedSetup stores the application context and runs the three helpers, setting the flag. When initialize runs later with AdSdkManager ready, it calls ensureSharedSetup, which refreshes appContext and returns at the flag, and the null callback is skipped. Reversed order, initialize first with stored 0: it starts AppLovinAdSdk and runs the setup; a later remote value of 2 yields type 0, equal to the stored one, and if the platform is ready the setup call is a no-op before the callback.

A test should pin down that initWithRemoteConfig alone leaves getAppContext non-null and runs each helper exactly once, that initialize after a ready initPlatform does not skip the setup, that calling both entry points in either order runs the helpers once, that an unknown stored type in initialize still throws "Unknown Platform" with appContext already set and platform unchanged, and that an unknown type in initPlatform throws without touching the stored type.

@@ -2,10 +2,12 @@
  * Lazily created singleton that selects one AdSdk implementation by an integer type and forwards
  * logging, consent, debugger and readiness calls to it. initialize takes the type stored in
  * MediationPrefs, while initPlatform and initWithRemoteConfig are handed a type, store it when it
- * differs from the saved one, and start the platform unless it already reports ready. Until one of
- * these runs, forwarded calls skip the platform, but consent still reaches GdprConsentHelper and
- * the debug flags still reach AdRegistration. The status code, the event listener and the app
- * context are kept as plain fields.
+ * differs from the saved one, and start the platform unless it already reports ready. Whichever of
+ * these runs first also keeps the app context and sets up display sizes, the network registry and
+ * keywords, once per process, so the order of the entry points no longer decides whether that
+ * setup happens. Until one of these runs, forwarded calls skip the platform, but consent still
+ * reaches GdprConsentHelper and the debug flags still reach AdRegistration. The status code, the
+ * event listener and the app context are kept as plain fields.
  */
 package ads.setup;
 
@@ -49,6 +51,13 @@
 
     public int statusCode = 0;
 
+    /**
+     * Set once DisplaySize, AdNetworkRegistry and KeywordsManager have been set up. Read and written
+     * only under the manager's own lock, so an application start and a remote config result
+     * arriving together run that setup only once.
+     */
+    private boolean sharedSetupDone = false;
+
     private AdPlatformManager() {
     }
 
@@ -66,7 +75,8 @@
 
     /**
      * Returns the type it passed to initPlatform, so the caller learns the choice; e.g. a remote
-     * value of 2 yields 0. The value is read as it stands, with no fetch or activation here.
+     * value of 2 yields 0. The value is read as it stands, with no fetch or activation here. Like
+     * initialize, it completes the shared setup when no earlier call has done so.
      */
     public int initWithRemoteConfig(Context context, final InitCallback callback) {
         // Remote config value 1 selects platform 1, anything else platform 0
@@ -98,24 +108,15 @@
         // The application context is kept so that it outlives the context passed in.
         appContext = context.getApplicationContext();
 
-        // The type comes from stored prefs; an unknown value throws in the switch, leaving
+        // The type comes from stored prefs; an unknown value throws in selectPlatform, leaving
         // platform unchanged.
         final int type = getPlatformType(context);
-
-        switch (type) {
-            case 0:
-                platform = AppLovinAdSdk.getInstance();
-                break;
-            case 1:
-                platform = AdSdkManager.getInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Platform");
-        }
-
-        // A platform that already reports ready gets its callback at once, and the display,
-        // registry and keyword setup below is skipped.
+        platform = selectPlatform(type);
+
+        // A platform that already reports ready, for instance because initWithRemoteConfig ran
+        // first, still gets the shared setup before its callback fires at once.
         if (isInitialized()) {
+            ensureSharedSetup(context);
             if (callback != null) callback.onInitializationComplete();
             return;
         }
@@ -123,50 +124,73 @@
         // The helper setup runs straight after starting the platform and does not wait for the
         // callback.
         platform.initialize(context, callback);
+        ensureSharedSetup(context);
+    }
+
+    /**
+     * Like initialize, this keeps appContext and runs the display, registry and keyword setup when
+     * no earlier call has done so. That setup runs only after a changed type is saved, so helpers
+     * that read the stored type see the one chosen here. An unknown type throws before anything is
+     * stored.
+     */
+    public void initPlatform(Context context, final int type, @Nullable InitCallback callback) {
+        platform = selectPlatform(type);
+
+        // Decisions below compare the requested type with the stored one, so a type change is
+        // detected before anything is saved.
+        final int selected = getPlatformType(context);
+
+        // Same type already running: shared setup is completed, then the callback fires at once.
+        if (type == selected && isInitialized()) {
+            ensureSharedSetup(context);
+            if (callback != null) callback.onInitializationComplete();
+            return;
+        }
+
+        // Persist the newly selected platform before initializing it
+        if (type != selected) {
+            MediationPrefs.setMediationType(context, type);
+            // Once the new type is saved, an already ready platform needs no second start; the
+            // shared setup is completed and the callback fires directly.
+            if (isInitialized()) {
+                ensureSharedSetup(context);
+                if (callback != null) callback.onInitializationComplete();
+                return;
+            }
+        }
+
+        // Reached only when the selected platform is not ready, whether or not the type changed.
+        platform.initialize(context, callback);
+        ensureSharedSetup(context);
+    }
+
+    /**
+     * Maps a platform type to its AdSdk: 0 is AppLovinAdSdk, 1 is AdSdkManager. Any other value
+     * throws, so callers assign or store nothing for it.
+     */
+    private AdSdk selectPlatform(int type) {
+        switch (type) {
+            case 0:
+                return AppLovinAdSdk.getInstance();
+            case 1:
+                return AdSdkManager.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown Platform");
+        }
+    }
+
+    /**
+     * Keeps the application context on every call and, on the first successful call only, sets up
+     * DisplaySize, AdNetworkRegistry and KeywordsManager. The flag is set after all three return,
+     * so a failing helper is retried by the next entry point instead of being marked done.
+     */
+    private synchronized void ensureSharedSetup(Context context) {
+        appContext = context.getApplicationContext();
+        if (sharedSetupDone) return;
         DisplaySize.init(context);
         AdNetworkRegistry.getInstance().register(context);
         KeywordsManager.getInstance().initialize(context);
-    }
-
-    /**
-     * Unlike initialize, this neither sets appContext nor runs the display, registry and keyword
-     * setup.
-     */
-    public void initPlatform(Context context, final int type, @Nullable InitCallback callback) {
-        switch (type) {
-            case 0:
-                platform = AppLovinAdSdk.getInstance();
-                break;
-            case 1:
-                platform = AdSdkManager.getInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Platform");
-        }
-
-        // Decisions below compare the requested type with the stored one, so a type change is
-        // detected before anything is saved.
-        final int selected = getPlatformType(context);
-
-        // Same type already running: callback fires at once.
-        if (type == selected && isInitialized()) {
-            if (callback != null) callback.onInitializationComplete();
-            return;
-        }
-
-        // Persist the newly selected platform before initializing it
-        if (type != selected) {
-            MediationPrefs.setMediationType(context, type);
-            // Once the new type is saved, an already ready platform needs no second start, and the
-            // callback fires directly.
-            if (isInitialized()) {
-                if (callback != null) callback.onInitializationComplete();
-                return;
-            }
-        }
-
-        // Reached only when the selected platform is not ready, whether or not the type changed.
-        platform.initialize(context, callback);
+        sharedSetupDone = true;
     }
 
     @Override
@@ -201,6 +225,10 @@
         return getPlatformType(context);
     }
 
+    /**
+     * Null until initialize has been called, or until initPlatform or initWithRemoteConfig has
+     * run with a known type.
+     */
     public Context getAppContext() {
         return appContext;
     }
